Letter case is handled wrongly in two of the string helpers. Search highlighting can color the wrong characters, or fail outright, when a title holds a letter whose lowercase form is longer, such as the Turkish dotted capital I. It can also miss plain matches when the device language is Turkish. The image-link check accepts ".png" and ".PNG" but rejects ".Png". Highlighting should always land on the characters that match, whatever the device language, and image links should be recognized in any mix of case. Other highlights and link results should stay as they are.

The worse of the two faults is in matcherSearchTitle. It keeps the incoming text in orginText, lowercases both text and keyword, runs a quoted pattern over the lowercased copy, and then uses matcher.start() and matcher.end() as span positions on a SpannableString built from orginText. That only works if lowercasing keeps every character at its index, and Java makes no such promise.

The dotted capital I shows it. Outside Turkish-style locales, "İ" lowercases to two characters, an i followed by a combining dot. So "İzmir", five characters long, becomes a six-character string. Searching for "m" finds it at 3 in the copy, while in the original it sits at 2. The span covers 3 to 4, and the user sees the second "i" colored instead of the "m".

With the keyword "r" the same title does worse. The match in the copy runs from 5 to 6, but the original ends at 5, so setSpan is handed a range past the end and throws an IndexOutOfBoundsException. The catch block does not help, because it only covers PatternSyntaxException and closes before the spans are set. The search screens pass item names and descriptions through this method, so a single unusual title is probably enough to break a result list.

The second weakness is the bare toLowerCase(), which follows the device's default locale. In Turkish, "TITLE" lowercases to a string with a dotless i, while the keyword "title" stays as it is. The two no longer match, and nothing is highlighted although the word is plainly there.

isImageUrl has a milder form of the same trouble. It spells out eight contains calls, lowercase and uppercase for each of four extensions, so "photo.png" and "photo.PNG" pass while "photo.Png" returns false. The post view and the article screen decide from this answer whether a link is an image, so a mixed-case link is probably treated there as an ordinary one.

Both methods need the same thing: a search that ignores case and reports positions in the string it was given. I want one small private helper for that, indexOfIgnoreCase, which tries each start index with String.regionMatches and its ignore-case argument. That comparison goes character by character and does not consult the default locale. A match is therefore always exactly as long as the target, and start plus the keyword length is a safe end for the span.

Passing Locale.ROOT to toLowerCase is the obvious smaller remedy, but it only cures the Turkish miss. "İ" still grows to two characters, and the positions still drift. Keeping the regex and matching the original text with case-insensitive flags would fix the positions, but the folding rules then belong to the regex engine, which probably differ between the device and a desktop test run. It would also leave the extension check with its own separate answer. The keyword is literal anyway, so a regex gains nothing here.

With the new lines, "İzmir" and "m" give a span from 2 to 3, and "r" gives 4 to 5, inside the text. "TITLE" with "title" gives 0 to 5 in any device language. For isImageUrl, "photo.Png" becomes true, "photo.PNG" stays true, and "photo.jpg?w=200" stays true because the extension is still looked for anywhere in the string. The empty-url guard in front of it is untouched. The four extensions move into a constant array; ".jpeg" keeps its own entry, since ".jpg" does not occur inside it.

An empty keyword needs care. Today the quoted empty pattern matches at every position and sets zero-length spans that color nothing. In a loop that advances by the keyword length, the same input would never move forward. So the method returns the uncolored text as soon as the keyword length is zero, which looks the same to the user. A null text or keyword fails with a NullPointerException today and still does, because both are dereferenced without a check. Repeated matches also behave as before: the search resumes at the end of the previous match, so "aaa" with "aa" colors 0 to 2 once.

The comparison rule does shift slightly at the edges, and I accept that. Since each pair of characters is compared in both upper and lower form, a keyword "i" now also matches a dotless i, which is reasonable for a highlighter. In the other direction, an i typed with a separate combining dot no longer matches "İ", and the few cased letters stored as surrogate pairs may now need the same case to match. Those are rare beside a crash, and exact text always matches itself.

Once the regex goes from this method, the try block, the null check on matcher and the fallback returns of orginText have no purpose. The catch could never be of use, because a quoted keyword is not a malformed pattern. The PatternSyntaxException import goes with it, while the Pattern and Matcher imports stay for other code in the class. The comment saying ".Png" is not recognized becomes false and has to be rewritten. The cost of the plain scan is the text length times the keyword length at worst, which is nothing for titles and descriptions.

Tests should pin span starts and ends, not just the presence of a span: "İzmir" with "m" and with "r", a title with two matches, "aaa" with "aa", a keyword holding regex characters such as "a.b", and an empty keyword. One case should set the default locale to Turkish and expect "TITLE" to be colored for "title", restoring the locale afterwards. Because spans are Android classes, these probably have to run on a device or with an Android test runtime. For isImageUrl, mixed-case forms of all four extensions should be true, and a link with none of them should stay false.

@@ -15,19 +15,24 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class StringUtil {
+
+    // Extensions that mark a link as an image, compared without regard to letter case.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
 
     public static boolean isImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // The extension is matched anywhere in the string, including query text. Only
-        // all-lowercase or all-uppercase forms count, so ".Png" is not recognized.
-        return url.contains(".png") || url.contains(".PNG") || url.contains(".jpg") || url
-                .contains(".JPG") || url.contains(".jpeg") || url.contains(".JPEG") || url
-                .contains(".gif") || url.contains(".GIF");
+        // The extension is matched anywhere in the string, including query text, and in any mix
+        // of upper and lower case.
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (indexOfIgnoreCase(url, extension, 0) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String trimFirstAndLastChar(String input, char chr) {
@@ -109,37 +114,23 @@
     }
 
     public static SpannableString matcherSearchTitle(int color, String text, String keyword) {
-        String orginText = text;
-        // Both strings are lowercased for a case-insensitive search, and the match positions are
-        // then applied to the original text.
-        text = text.toLowerCase();
-        keyword = keyword.toLowerCase();
-
-        Pattern pattern;
-        Matcher matcher;
-        try {
-            // Pattern.quote makes regex characters in the keyword match literally.
-            String reg = Pattern.quote(keyword);
-            pattern = Pattern.compile(reg);
-            matcher = pattern.matcher(text);
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
-            return new SpannableString(orginText);
+        SpannableString spannableString = new SpannableString(text);
+        int length = keyword.length();
+        if (length == 0) {
+            // An empty keyword has nothing to color, and the loop below would never advance.
+            return spannableString;
         }
 
-        if (matcher != null) {
-            SpannableString spannableString = new SpannableString(orginText);
-            // Every match is colored, not just the first.
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            return spannableString;
-        } else {
-            return new SpannableString(orginText);
+        // The keyword is literal text and is searched in the text as shown, so every match
+        // position fits it. Every match is colored, not just the first.
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start != -1) {
+            int end = start + length;
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
         }
+        return spannableString;
     }
 
     public static void clipString(Context context, String label, String text) {
@@ -172,4 +163,17 @@
             return src.substring(0, num - 1) + "...";
         }
     }
+
+    // Finds target in source from fromIndex on, ignoring letter case, or returns -1. Characters
+    // are compared one by one in the strings as given, so the result does not depend on the
+    // device language and a match is always as long as target.
+    private static int indexOfIgnoreCase(String source, String target, int fromIndex) {
+        int last = source.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
